The contact list on the share-verification screen is read once and then goes stale. If a user grants contact access outside the app's own prompt and comes back, the screen still shows the no-permission layout. A contact added or renamed while the screen is open never appears.

The list should follow both the permission and the address book without the user leaving the screen. A refresh must keep the typed search and the invited marks, including invites just sent. It should not ask the server for invite history again once that has been received. A burst of address-book changes should cause one refresh.

The screen decides between its two contact layouts in updateContactPermissionState, and its own comment says when that happens: from initView and again after a grant. That method is also what starts the contact read. So the permission is looked at when the screen is built and when the app's own prompt answers yes. If the permission changes by any other route, such as the system settings page, nothing on the way back looks at it again.

The same holds for the data. loadContactsAndInviteHistory starts a thread, reads the address book, posts setContacts and then calls fetchInviteHistory. Nothing in it listens for later changes, so the list is a snapshot. On a screen whose purpose is inviting people, adding a missing friend in the contacts app and switching back is an ordinary thing to do, and today that friend is absent until the screen is opened anew.

For the permission half I compare what is on screen with what is true. contactPermissionShown stores the answer updateContactPermissionState last acted on, and onResume calls that method only when isContactPermissionGranted() disagrees with it. The simpler choice is to call it on every resume, but then each return from a share sheet or another screen would start a full read for nothing. With the comparison, the first resume after onCreate does nothing extra, because initView has already set the field.

For the data half I register a ContentObserver on the contacts authority, including descendants, once permission is held. Registration comes before the first read starts, so a change cannot slip in between the two. I keep the observer registered until onDestroy instead of dropping it in onPause, because the most likely edit happens in another app while this screen is paused, and that is exactly the change I want to hear about.

Hearing about a change and acting on it are separate steps. onDeviceContactsChanged sets contactsOutdated and schedules a read only if the screen is resumed. While paused, the flag simply waits and onResume picks it up. onPause also cancels a scheduled read, which loses nothing because the flag is still set. This avoids reading the whole address book in the background during an account sync.

While the screen is in front, a sync or a bulk import can announce many changes close together. Each announcement removes the pending callback and posts it again with a 500 ms delay. Announcements at 0, 200 and 400 ms therefore give one read at about 900 ms instead of three. The cost is that a steady stream of changes postpones the refresh until it pauses, which I find acceptable since the old list stays usable meanwhile.

Repeated reads bring an ordering problem that a single read mostly hid. Each call starts its own thread, so an older, slower read could post after a newer one and put stale rows back. I number the reads: loadId takes the incremented contactLoadId on the UI thread, and the posted step returns if the number has moved on. onDestroy increments it too, so a read finishing after the screen is gone neither touches the adapter nor starts a history request.

contactsOutdated is cleared before the thread starts, not when the result arrives. Suppose read 1 is running and a contact changes halfway through. The flag becomes true again and read 2 is scheduled. If I cleared the flag at the end of read 1, a change that arrived during that read with the screen paused would be forgotten, and the next resume would find nothing to do.

Next is what a refresh must not destroy. setContacts receives freshly built items, so I have to assume that marks placed on the previous ones are gone; the adapter's handling still has to be checked, but restoring them is right either way. The activity now keeps invitedPhoneKeys for its lifetime. Keys from the history response go in, and so do numbers marked after a send, through markInvited. That covers both branches which mark today, success and error code 10. The keys pass through Utils.normalizePhone, as the history keys do.

The alternative is to call fetchInviteHistory after every read, as the first load does. That would turn each address-book change into a server request, and rows would look uninvited until the answer came, or for good if it failed. Instead inviteHistoryLoaded records that a valid history has been applied, and the posted step asks only while it is false. A failed first request thus gets another chance at the next refresh. The response now applies the whole remembered set, so an invite sent while the request is in flight is part of what gets marked.

The search box needs similar care. showContacts reads edtSearch and hands its text to setFilterQuery after the new contacts are in place, so a refresh in the middle of a search should keep showing matches only. With no contacts and no search text I skip the call, because filtering reports a result count and a zero there could swap an empty first load over to the no-result text, which nobody has asked for.

Take an address book holding An and Binh, with the search box empty. The user leaves, adds Chi and returns. Under the present lines the adapter still holds two contacts. Under the new ones the observer sets contactsOutdated while screenResumed is false, onResume starts read 2, and setContacts receives three. If Binh was invited a minute earlier, Binh's key is in invitedPhoneKeys and is applied straight after. For the permission case, contactPermissionShown is false and the check returns true on resume, so the layouts switch and read 1 begins.

onContactsLoaded stays as it is for DispatchRunnable, which calls it directly with a contact list: contacts first, then the history request. Only its comment has to change, since the posted step now does more than those two things. sendInviteFromActivity likewise keeps its signature, because the dialog listener calls it with a name and a phone. I declare the lifecycle overrides public, matching onCreate in this class, which stays valid whichever access the base activity uses.

Tests should pin down a few outcomes. A resume with unchanged permission and no contact change starts no read, and a resume after an outside grant starts exactly one. Several change notices inside the delay produce one read, and one notice while paused produces a read on resume. An older read finishing last is ignored. After a refresh the query is still applied, a number marked by error code 10 is still marked, and no second history request goes out once the first has succeeded. Finally, after onDestroy the observer is unregistered and no callback is pending.

@@ -5,6 +5,8 @@
  * success fills the intro text, steps, share message and link. Contacts are read on a background
  * thread only after contact permission is granted, and the result is posted back to the UI thread.
  * After the contacts are set, an invite-history request marks numbers that were already invited.
+ * While the screen lives, the contacts are read again when the address book changes or permission is
+ * granted elsewhere; such a refresh keeps the search text and the invited marks.
  * Sharing by social, QR or SMS opens dialogs, and an SMS invite is sent to the server with a
  * progress dialog and a result popup.
  */
@@ -14,11 +16,14 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -115,6 +120,31 @@
      */
     private static final int REQUEST_READ_CONTACT_PERMISSION = 2206;
 
+    /** Quiet time after the last address-book change before the contacts are read again. */
+    private static final long CONTACT_RELOAD_DELAY_MS = 500L;
+
+    /** Permission state that the contact layouts currently show. */
+    private boolean contactPermissionShown;
+    private boolean contactObserverRegistered;
+    private boolean screenResumed;
+    /** True when the address book changed after the latest read was started. */
+    private boolean contactsOutdated;
+    /** Number of the latest contact read; results of older reads are dropped. */
+    private int contactLoadId;
+    /** True once an invite history has been received, so a refresh does not request it again. */
+    private boolean inviteHistoryLoaded;
+    /** Normalized phones known to be invited, kept to mark the contacts again after a refresh. */
+    private final HashSet<String> invitedPhoneKeys = new HashSet<>();
+
+    private final Handler contactReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contactReloadRunnable = this::loadContactsAndInviteHistory;
+    private final ContentObserver contactObserver = new ContentObserver(contactReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onDeviceContactsChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +155,39 @@
         bindViews();
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The permission may have been changed outside this screen, for example in the settings;
+        // otherwise only a change seen while the screen was paused needs a new read.
+        if (isContactPermissionGranted() != contactPermissionShown) {
+            updateContactPermissionState();
+        } else if (contactPermissionShown && contactsOutdated) {
+            loadContactsAndInviteHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        // contactsOutdated stays set, so a reload cancelled here is done by the next onResume.
+        contactReloadHandler.removeCallbacks(contactReloadRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving the number on makes a read that is still running drop its result.
+        contactLoadId++;
+        contactReloadHandler.removeCallbacks(contactReloadRunnable);
+        if (contactObserverRegistered) {
+            getContentResolver().unregisterContentObserver(contactObserver);
+            contactObserverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -436,21 +499,25 @@
 
     /**
      * Shows either the no-permission layout or the contact layout and loads contacts only when
-     * permission is granted; it is called from initView and again after a grant.
+     * permission is granted; it is called from initView, again after a grant, and from onResume
+     * when the permission no longer matches the layout on screen.
      */
     private void updateContactPermissionState() {
         boolean granted = isContactPermissionGranted();
+        contactPermissionShown = granted;
         layoutNoPermission.setVisibility(granted ? View.GONE : View.VISIBLE);
         layoutHasPermission.setVisibility(granted ? View.VISIBLE : View.GONE);
         if (granted) {
+            // Registered before the read starts, so no change can fall between the two.
+            registerContactObserver();
             loadContactsAndInviteHistory();
         }
     }
 
-    /** The contacts-loaded step of loadContactsAndInviteHistory, for DispatchRunnable (type 5). */
+    /** The contacts-loaded step of a first load, for DispatchRunnable (type 5). */
     public static void onContactsLoaded(ShareVerificationActivity activity, List<ContactPhoneItem> contacts) {
-        // Precondition: the activity and its contact adapter must be set. Runs the same two steps
-        // in the same order as the posted runnable: contacts first, then the history request.
+        // Precondition: the activity and its contact adapter must be set. Runs only the steps of
+        // a first load: contacts first, then the history request.
         activity.contactPhoneAdapter.setContacts(contacts);
         activity.fetchInviteHistory();
     }
@@ -461,6 +528,9 @@
         if (contactPhoneAdapter == null) {
             return;
         }
+        // Cleared before the read starts, so a change during the read still asks for another one.
+        contactsOutdated = false;
+        final int loadId = ++contactLoadId;
         // The content provider query runs on a new thread so it does not block the UI thread; each
         // call starts its own read.
         new Thread(new Runnable() {
@@ -473,12 +543,61 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        contactPhoneAdapter.setContacts(contacts);
-                        fetchInviteHistory();
+                        // A newer read has started, or the screen is destroyed.
+                        if (loadId != contactLoadId) {
+                            return;
+                        }
+                        showContacts(contacts);
+                        if (!inviteHistoryLoaded) {
+                            fetchInviteHistory();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the contacts in the list, then restores the invited marks and the current search.
+     */
+    private void showContacts(List<ContactPhoneItem> contacts) {
+        contactPhoneAdapter.setContacts(contacts);
+        if (!invitedPhoneKeys.isEmpty()) {
+            contactPhoneAdapter.applyInvitedKeys(new HashSet<>(invitedPhoneKeys));
+        }
+        String query = edtSearch.getText() == null ? "" : edtSearch.getText().toString();
+        // With no contacts and no search there is nothing to filter, and reporting zero matches
+        // would show the no-result text.
+        if (!contacts.isEmpty() || !StringUtils.isNullOrEmpty(query)) {
+            contactPhoneAdapter.setFilterQuery(query);
+        }
+    }
+
+    private void registerContactObserver() {
+        if (contactObserverRegistered) {
+            return;
+        }
+        getContentResolver().registerContentObserver(
+                ContactsContract.AUTHORITY_URI, true, contactObserver);
+        contactObserverRegistered = true;
+    }
+
+    /**
+     * Schedules one read for a burst of changes; while paused, the read is left to onResume.
+     */
+    private void onDeviceContactsChanged() {
+        contactsOutdated = true;
+        if (!screenResumed) {
+            return;
+        }
+        contactReloadHandler.removeCallbacks(contactReloadRunnable);
+        contactReloadHandler.postDelayed(contactReloadRunnable, CONTACT_RELOAD_DELAY_MS);
+    }
+
+    /** Marks the contact as invited and remembers its number for later refreshes. */
+    private void markInvited(String phone) {
+        invitedPhoneKeys.add(Utils.normalizePhone(phone));
+        contactPhoneAdapter.markInvitedByPhone(phone);
     }
 
     /**
@@ -576,7 +695,10 @@
                         }
                         // The marks apply to whatever contacts the adapter holds when the response
                         // arrives.
-                        contactPhoneAdapter.applyInvitedKeys(invitedKeys);
+                        // They include invites sent from this screen while the request was running.
+                        invitedPhoneKeys.addAll(invitedKeys);
+                        inviteHistoryLoaded = true;
+                        contactPhoneAdapter.applyInvitedKeys(new HashSet<>(invitedPhoneKeys));
                     }
                 };
         NetWorkController.getInviteHistory(userModel.getToken(), callback);
@@ -760,10 +882,10 @@
                 if (isSuccess) {
                     // Marks use normalizedReceiver, the stripped phone that was sent to the
                     // server.
-                    contactPhoneAdapter.markInvitedByPhone(normalizedReceiver);
+                    markInvited(normalizedReceiver);
                 } else if (body.getErrorCode() == 10) {
                     // Mã lỗi 10 cũng được đánh dấu là đã mời.
-                    contactPhoneAdapter.markInvitedByPhone(normalizedReceiver);
+                    markInvited(normalizedReceiver);
                 }
                 // For error code 10 the contact is marked invited, while the popup still shows the
                 // failure image and title.
